When the system recreates the company main screen, for example after a configuration change or after its process was killed in the background, the screen always opens the home tab, whichever tab the user was on. It should come back on the tab that was selected, so that users keep their place. A fresh launch must still open home, and the my tab must not reopen without a token.

At the end of its setup, onCreate calls onClick(tabHome) unconditionally. It receives savedInstanceState, but the choice of tab ignores it. The existing comment already says that, after recreation, this call reuses the fragment restored under the home tag. So the fragments survive, but the user's position does not: someone reading messages lands on home after a configuration change and has to tap back.

The missing information is small: the index of the selected tab. I save it in onSaveInstanceState and read it back where onCreate picks the first tab. The index comes from the isSelected flags of tabs, since onClick probably sets them on every switch, whether the switch comes from a tap or from an event. A separate field holding the current index would be a second record of the same fact, and it would have to be kept in step. I prefer saved instance state to a persistent preference because the position should last only as long as this activity instance and its recreations. A preference would also change what a fresh launch opens.

Take a user on the third tab, tabMessage, whose index is 2. Today onCreate calls onClick(tabHome), and home appears. With the change, 2 goes into the bundle, the lookup in tabs returns tabMessage, and onClick receives that view instead. On a fresh launch savedInstanceState is null, so the index is 0 and tabHome opens as it does now. Login, registration and other screens call CMainActivity.start with only a context. That call keeps its signature, and a newly created activity still begins on home.

The my tab needs care, because calling onClick directly would skip the token check that a tap on that tab goes through. If the token has gone by the time the screen is recreated, restoring index 3 would open a user page with no account behind it. In that case I open home, which is also what happens today. I do not send the user to the login screen, because nobody has tapped anything at that moment. If no tab reports itself as selected, indexOfFirst gives -1, and getOrNull turns that into null, so home opens again. Both new functions read tabs with a safe call, so neither depends on the list being filled.

Because onClick still does the switching, highlighting and fragment display go through the same path as a normal switch. It remains to be checked that BottomTabView reports isSelected faithfully, since the saved index relies on it. A test should select tabMessage, recreate the activity, and expect both that tab and its fragment to be showing. It should repeat this for tabMy with a token and without one, and confirm that a launch with no saved state opens home. The two comments that describe onCreate as always opening home also have to change.

@@ -3,8 +3,8 @@
  * click marks that tab selected and calls switchFragment. switchFragment hides every fragment,
  * then shows the one for the requested tag, creating it if needed. Fragments are cached in a map
  * by tag and also looked up in the fragment manager, so instances the system restored are reused.
- * onCreate wires the clicks, registers for events, opens the home tab and loads user info, and
- * EventBus events can switch tabs by index.
+ * onCreate wires the clicks, registers for events, opens the home tab, or after recreation the
+ * tab that was selected, and loads user info. EventBus events can switch tabs by index.
  */
 package com.fenvenor.haoche.ui.company.main
 
@@ -49,6 +49,11 @@
             "MsgFragment",
             "MyFragment"
         )
+
+        /**
+         * Saved-state key for the index, in the tabs list, of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "tab_index"
     }
 
 
@@ -102,14 +107,31 @@
         tabApply.click(::onClick)
 
         registerEventBus()
-        // On first launch this creates HomeFragment; after recreation it reuses the fragment
-        // restored under that tag.
-        onClick(tabHome)
+        // On first launch this creates HomeFragment; after recreation it reopens the tab that was
+        // selected and reuses the fragment restored under its tag.
+        onClick(initialTab(savedInstanceState))
         if (isLoggedIn()) loadUserInfo()
 
         if (app.userInfo != null) JPushAliasHelper.setAlias(app.userId)
         else JPushAliasHelper.setAlias("")
         AccountManager.getInstance().checkAppVersion(mContext, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no tab is selected; initialTab then falls back to home.
+        outState.putInt(STATE_TAB_INDEX, tabs?.indexOfFirst { it.isSelected } ?: -1)
+    }
+
+    /**
+     * The tab to open in onCreate: the saved one after recreation, otherwise home.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): BottomTabView {
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        val tab = tabs?.getOrNull(index) ?: tabHome
+        // As with a click, tabMy needs a token; without one, home opens instead.
+        if (tab === tabMy && AccountManager.getInstance().token.isNullOrEmpty()) return tabHome
+        return tab
     }
 
     private fun loadUserInfo() {
